Every time a message is serialized or deserialized, the banner image goes through ImageIO's stream helpers. With ImageIO's default settings these helpers buffer through a temporary file on disk. So each message save or load creates, writes and deletes a scratch file just to handle a tiny 200×50 PNG. This should be handled in memory, and the bytes in the stream must stay exactly the same.

The custom writeObject calls ImageIO.write(image, "png", out) directly on the ObjectOutputStream. The matching readObject calls ImageIO.read(in) on the ObjectInputStream. Both overloads take a plain stream and wrap it with ImageIO.createImageOutputStream or createImageInputStream. When ImageIO's cache setting is on, which is the default, and a temp directory is available, those wrappers are the file-cache variants. Each one allocates a temporary file, copies the data through it and deletes it again. For a banner that is only 200 by 50 pixels this is far out of proportion, and it happens on every toByteArray call and every deserialization of a stored message.

I could call ImageIO.setUseCache(false). That switch is global, though. It would change how every other image read or write in the application buffers, which is not this class's business. It is better to build the wrappers here myself. A MemoryCacheImageOutputStream around out and a MemoryCacheImageInputStream around in are handed to the ImageOutputStream and ImageInputStream overloads. The PNG writer emits the same bytes whichever cache backs the stream. The stored layout stays the default fields followed by the PNG, so previously saved messages still load.

The two overloads differ in who closes what. ImageIO.write with an ImageOutputStream flushes but does not close it, so I close the wrapper in a finally block. Closing a MemoryCacheImageOutputStream flushes its buffered bytes into out and leaves out open. That matters because ObjectOutputStream still has to finish the object afterwards. ImageIO.read with an ImageInputStream closes that stream itself once a reader has run. Closing the memory-cache input wrapper frees its buffer without closing in, so no extra close is needed on the read side. If no reader is found, read returns null and the wrapper is simply left to the garbage collector, since it holds only memory. A null image still makes ImageIO.write throw IllegalArgumentException, just as it does today. The finally block still closes the wrapper in that case, which only flushes nothing.

Consider a message whose image is a 200×50 ARGB banner. Today, with default ImageIO settings, one toByteArray call creates one temporary file. Reading the resulting bytes back through readObject creates another, and both are deleted afterwards. With the memory-cache wrappers, both calls produce the same byte array and the same decoded image, and no file is created at all. A reader-side read-ahead past the PNG end already happens with the file cache, so stream positioning after the image behaves no worse than now.

A test should serialize a message with a small known image through toByteArray and deserialize it with an ObjectInputStream. It should check that the pixels, links, priority, expiration and conditions survive the round trip. It should also compare the bytes against output produced with the plain OutputStream overload, to pin down that the stored format has not moved.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class Message implements Serializable
 {
@@ -112,7 +115,18 @@
 		throws IOException
 	{
 		out.defaultWriteObject();
-		ImageIO.write(image, "png", out);
+		// Encode the PNG through an in-memory cache instead of letting ImageIO choose a
+		// temporary-file cache, so serializing a message never touches the disk.
+		ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out);
+		try
+		{
+			ImageIO.write(image, "png", imageOut);
+		}
+		finally
+		{
+			// Flushes the encoded bytes into out; out itself stays open.
+			imageOut.close();
+		}
 	}
 	
 	private void readObject(ObjectInputStream in)
@@ -128,7 +142,8 @@
 		{
 			ex.printStackTrace();
 		}
-		// Reads the PNG that writeObject appended after the default fields.
-		image = ImageIO.read(in);
+		// Reads the PNG that writeObject appended after the default fields, buffering it in
+		// memory rather than in a temporary file. ImageIO closes the wrapper, never in.
+		image = ImageIO.read(new MemoryCacheImageInputStream(in));
 	}
 }
